In the consent popup's feature list, a row the user has expanded comes back collapsed when it scrolls off screen and is bound again. Each row should keep the state the user left it in while the list is in use, so nobody has to reopen descriptions they were reading.

The expanded state of a row lives in a `Ref.BooleanRef` that `onBindViewHolder` creates on every call. It starts at false, and only the click listener from that same bind can change it. Once a row is recycled and bound again, a new flag replaces the old one and the user's choice is lost. The state belongs to the row's place in the list, but today it lasts only as long as one binding.

I will keep the state in the adapter, as a set of expanded positions that each bind reads. Storing a flag on `ConsentFeaturesViewHolder` looks simpler, but holders are reused for other features, so an expanded flag would show up on the wrong row. Keying by the feature object is also possible, but two equal entries would then open and close together. Position matches how `onBindViewHolder` already looks up `consentData.features[position]`.

Take position 0. The user taps it, so the flag becomes true, and then scrolls until the row is recycled. On return, the present code passes false to `handleDrawable` and the row is collapsed. With the set, the tap stores 0, the later bind finds 0 in it, and `handleDrawable` receives true. If the recycled holder is bound to position 9, which was never tapped, 9 is not in the set and that row correctly starts collapsed. A second tap on position 0 removes it, so the row stays collapsed on later binds too.

Positions are only safe while the order of features is fixed. That is probably the case for consent data, but it should be checked that nothing reorders the list under a live adapter. A new adapter still starts with every row collapsed. The `Ref` import has no further purpose and goes, and the comment describing the reset must change. A test should expand one row, rebind it, bind its holder to another position, and check both states.

@@ -21,8 +21,6 @@
 import com.lorveren.browser_sdk.R
 import com.lorveren.browser_sdk.models.ConsentData
 
-import kotlin.jvm.internal.Ref
-
 class FeaturesAdapter(
     val context: Context,
     val consentData: ConsentData,
@@ -31,6 +29,9 @@
     //layout inflate
     private val inflater: LayoutInflater =
         LayoutInflater.from(context)
+
+    //positions of the rows the user has expanded, kept here because view holders are recycled
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return consentData.features.size
@@ -56,17 +57,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ConsentFeaturesViewHolder.
         val viewHolder = holder as ConsentFeaturesViewHolder
-        // Each bind makes a fresh flag starting at false, so every row shows collapsed when bound.
-        // An expanded row that scrolls away and is rebound comes back collapsed. The click
-        // listener captures this flag and replaces any listener left from an earlier bind.
-        val isExpanded = Ref.BooleanRef()
-
         val feature = consentData.features[position]
 
-        handleDrawable(viewHolder.title, viewHolder.description, isExpanded.element)
+        // The state comes from expandedPositions, so a row that scrolls away and is rebound comes
+        // back as the user left it. The click listener replaces any left from an earlier bind.
+        handleDrawable(viewHolder.title, viewHolder.description, position in expandedPositions)
         viewHolder.title.setOnClickListener {
-            isExpanded.element = isExpanded.element.not()
-            handleDrawable(viewHolder.title, viewHolder.description, isExpanded.element)
+            // remove returns false for a collapsed row, which then becomes expanded.
+            if (!expandedPositions.remove(position)) expandedPositions.add(position)
+            handleDrawable(viewHolder.title, viewHolder.description, position in expandedPositions)
         }
         viewHolder.title.text = feature.name
         viewHolder.description.text = feature.description
